A booking awaiting a rating carries two yes/no flags: whether it blocks the user and whether the booking is confirmed. When the server omits one of them, or sends it as null, the model answers false, exactly as it does when the server says no. Callers therefore cannot tell "not confirmed" from "we were not told", and may word a prompt wrongly. Let callers find out, for each flag, whether the response carried a value at all. The existing yes/no answers must stay as they are for every response, including ones where the flag is missing.

The two flags arrive as numbers under "is_blocker" and "is_booking_confirmed", and each is held in a primitive int. The getters compare that int with 1. A primitive has no way to say that nothing was assigned, so a response without the key leaves the field at 0, and 0 is also what a server would naturally send for a plain no. The field comment on blocker already admits this: a missing key leaves 0 and isBlocker returns false. By the time a caller asks, the distinction is gone.

That matters most for the confirmation flag. A screen that says the booking was not confirmed is making a statement of fact, and it should only make it when the server did. For the blocker flag the cost is smaller, since treating an unknown as non-blocking is a sensible default, but the loss of information is the same. Handling only one of two fields that share a convention would leave the class harder to explain, so I treat both alike.

The information has to be kept where deserialization writes it, which means the fields themselves. Changing both from int to Integer does that with no extra state: an absent key leaves the reference null, and any number that was sent is boxed and kept. The JSON keys and the annotations stay as they are, so the response is read from the same place as before.

I considered keeping the ints and giving them an initial value such as -1 to stand for missing. That works only while instances are created through a constructor that runs the initialisers, and it puts a made-up number in a field that otherwise holds only what the server sent. If such an object were ever written back to JSON, the -1 would go out with it. Null is the ordinary way to express absence here and needs no explanation of a magic value.

I also considered having the existing getters return a nullable Boolean. That would push the three-way answer onto everyone who currently writes a plain condition, and unboxing a null there would throw. Keeping isBlocker and isBookingConfirmed as primitive booleans, and adding hasBlockerFlag and hasBookingConfirmedFlag beside them, means only a caller that cares about the difference has to ask the second question.

With Integer fields, the bare comparison with 1 would unbox null and throw for exactly the responses this is about. Both getters therefore go through one small private helper, isSet, which checks for null first and then compares with 1. Sharing it keeps the two flags on one rule, so a later adjustment cannot reach one and miss the other.

Take a response with no "is_booking_confirmed" key. Today the field is 0, 0 == 1 is false, and isBookingConfirmed returns false with nothing more to learn. Afterwards the field is null, isSet returns false, so isBookingConfirmed still returns false, while hasBookingConfirmedFlag also returns false and reveals that the answer is a default. Now take a response that sends 0. Today it is indistinguishable from the first; afterwards isBookingConfirmed returns false and hasBookingConfirmedFlag returns true. A value of 1 gives true from both methods, and isBookingConfirmed gives true for it today as well.

Two edge cases need a decision. An explicit JSON null leaves the primitive at its default today and will leave the Integer null, so it counts as not sent, which fits the question being asked. An unexpected number such as 2 is false today because only 1 gives true, and it stays false; the new methods report it as sent, since they speak about presence and not about whether the value makes sense. I prefer that to guessing at meanings the server has not defined here.

The comments need care, because two of them stop being accurate. The one at the top calls these int flags that are compared with 1, and the one on blocker explains the behaviour by the field being a primitive. Both have to describe the nullable form, and bookingConfirmed deserves its own note instead of being mentioned only from the other field. Callers I know of, such as BookingRepository2 and BookingSummaryClickListener, read the order id or the restaurant from this model, and those getters are not involved. Whether any instance is kept in serialized form across an app update still has to be checked, as the field types do change.

A test should deserialize small JSON bodies and pin four cases for each flag: key absent, explicit null, 0 and 1. In the first two the presence method is false and the yes/no getter is false without throwing; for 0 presence is true and the getter false; for 1 both are true. One further case with 2 would fix the rule that only 1 means yes. It is also worth sending one flag and omitting the other, so that a mix-up between the two fields shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Describes a booking awaiting a rating, as sent in JSON: status, restaurant and user ids, booking
  * time, provider, the restaurant, rating details for the visited and not-visited cases, an order
- * id and a pre-rating pop-up. It has only getters, so it is filled by deserialization. Two int
- * flags become booleans by comparing with 1.
+ * id and a pre-rating pop-up. It has only getters, so it is filled by deserialization. Two
+ * nullable number flags become booleans by comparing with 1, and for each of them a caller can
+ * also ask whether the response carried a value at all.
  */
 package com.zomato.android.book.models;
 
@@ -32,12 +33,12 @@
     private String bookingTime;
 
     /**
-     * A primitive int, so a missing key leaves 0 and isBlocker returns false; only 1 gives true,
-     * and the same holds for bookingConfirmed.
+     * An Integer, so a missing key or a JSON null leaves null, which hasBlockerFlag reports.
+     * isBlocker returns false in that case; only 1 gives true.
      */
     @Expose
     @SerializedName("is_blocker")
-    private int blocker;
+    private Integer blocker;
 
     /**
      * Filled from the "booking_from" key, despite the field name.
@@ -70,9 +71,13 @@
     @SerializedName("pre_rating")
     private PreRatingPopDetails preRatingPopDetails;
 
+    /**
+     * Null when the key is missing or a JSON null, which hasBookingConfirmedFlag reports.
+     * isBookingConfirmed returns false in that case; only 1 gives true.
+     */
     @Expose
     @SerializedName("is_booking_confirmed")
-    private int bookingConfirmed;
+    private Integer bookingConfirmed;
 
     public int getBookingStatusId() {
         return bookingStatusId;
@@ -83,7 +88,17 @@
     }
 
     public boolean isBlocker() {
-        return blocker == 1;
+        return isSet(blocker);
+    }
+
+    /**
+     * Tells whether the response carried a value for the blocker flag. When this is false,
+     * isBlocker returns false only as a default.
+     *
+     * @return true if any number was sent, whatever it is
+     */
+    public boolean hasBlockerFlag() {
+        return blocker != null;
     }
 
     public int getUserId() {
@@ -122,7 +137,25 @@
     }
 
     public boolean isBookingConfirmed() {
-        return bookingConfirmed == 1;
+        return isSet(bookingConfirmed);
+    }
+
+    /**
+     * Tells whether the response carried a value for the confirmation flag. When this is false,
+     * isBookingConfirmed returns false only as a default, and the booking should not be
+     * described as unconfirmed.
+     *
+     * @return true if any number was sent, whatever it is
+     */
+    public boolean hasBookingConfirmedFlag() {
+        return bookingConfirmed != null;
+    }
+
+    /**
+     * Reads a number flag as a boolean: only 1 gives true, a flag that was not sent gives false.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag == 1;
     }
 
 }
